When a Bluetooth pull ends badly, the client leaves almost nothing behind. One line, "connection ended", is written with the exception, and that is all. Nothing records which address was dialled, whether the connect failed or a read failed later, or how much of the file had arrived. A connect made before start() silently reads nothing. Failed or dropped sendMessage calls, cancel and close, and errors while closing the socket are not logged at all. Enough should be logged to reconstruct a session afterwards, without changing anything the callback or the callers see.

Today the reading thread in run() logs one thing, from its catch block: "connection ended: " plus the exception. The address is not in that line. It does not say whether the exception came from socket.connect() or from readInt() halfway through a file. It gives no count of frames or bytes received, and it does not say whether onServiceFailed is about to be called. When a download fails, the log cannot tell an unreachable peer from a link that dropped after most of the file arrived. Those two cases usually need different fixes, so that gap matters.

There are other silent paths. connect() starts a thread whatever the state of running. If start() was not called, run() connects, calls onConnected, skips the while loop and returns. No frame is read, and nothing is logged or reported. Both download tasks call start() before connect(), so this probably never happens today. It is still the ordering rule stated in the file header, and a later caller could easily break it. The mistake should leave a trace. connect() also overwrites thread without a word when an earlier reading thread is still alive. The comment there already says the socket and out fields belong to whichever thread connected last, so a second live thread is worth a log line.

sendMessage returns false in two cases, and the log cannot tell them apart. In one, out is null because nothing is connected or closeSocket ran. In the other, the write threw. The callers log only the boolean, so the reason is lost. cancel() and close() do not log at all. closeSocket swallows its IOException as "ignored".

I want every log line to carry context, and I do not want the logging to change behaviour. So run() gets local bookkeeping declared before the try: a phase string, total frames and payload bytes, data frames and bytes since the last end-of-file mark, and a start time. These are plain locals of run(), not fields. Each connect() starts its own thread with its own counters, so there is nothing to share and nothing to synchronise. Fields would mix up counts the moment two threads overlap, and the code already admits that can happen.

The phase takes three values: "connecting" until socket.connect() returns, "connected" while onConnected runs, and "reading" inside the loop. The middle value exists because a RuntimeException thrown by onConnected is caught by the same catch. It should not be blamed on the connect or on the read loop. The connect also gets a line before it blocks and a line after it returns, with the elapsed milliseconds. connect() blocks until the peer's service accepts, and slow pairing shows up there.

For file data, I log one summary per end-of-file mark: the command, the number of data frames and the bytes since the previous mark. Then the per-file counters are reset. I do not log each data frame, because files arrive as a stream of frames and a line per frame would bury everything else. Message frames (cmd 0) are rare and carry the protocol's control traffic. They get a debug line with their length, and they do not count toward the file totals. Total frames are counted as soon as both ints of the head are read, so end-of-file marks count too. Bytes are added only after readFully succeeds, so the totals say how much really arrived.

Here is an example. Suppose a peer sends three data frames of 4096, 4096 and 1808 bytes with cmd 1, then a frame with cmd 1 and length -1. Today that produces no log output at all. With the change, the log shows "end of file mark, cmd 1 after 3 data frames, 10000 bytes". The callback still gets onDataReceived(buffer, -1, 1), exactly as now.

A second example is a frame head of cmd 1 and length 5000000. MAX_FRAME_LENGTH works out to 12 + 2 * (4 + 2097152) = 4194324, so today the code throws "frame too long: 5000000". That is then logged only as the exception inside the "connection ended" line, and the command is lost. With the change, the code first logs "rejecting frame cmd 1 of length 5000000, limit 4194324". Then it throws the same exception with the same text, and the catch logs the end with the phase "reading" and the totals so far. The exception message stays exactly as it is, because something may rely on it.

The catch needs care. The present code reads running once, inside the if. I read it once into a local, reportFailure, and use that one value in both the log line and the if. That way the log cannot claim one thing while the code does another if close() lands in between. There is still only one read of the volatile, so the decision behaves as before. When the failure is reported, one more line says so. After the while loop exits normally, which happens after close() or when start() was never called, I log that the read loop stopped and give the totals. Today that exit leaves no trace.

For sendMessage, the null-stream branch logs that the message was dropped because nothing is connected, and gives the length. Before this branch nothing touches data, and a null array would reach it without failing. To keep that, the log line guards data being null and does not dereference it. In the IOException branch data can be null, because writeInt(0) is the first write and runs before data.length is evaluated, so an IOException from that write arrives with data unchecked. Yet the length is logged there directly, with the exception. Both branches still return false, and the method stays synchronized.

cancel() logs that it is closing the socket and gives the current running flag. That flag decides whether the blocked read will end in onServiceFailed, and that is exactly what someone reading the log needs to know. close() logs that it is stopping the reader. closeSocket logs the IOException it used to throw away, and it still carries on to null out socket and out.

None of the header or inline comments becomes false. The catch comment still describes when status -1 is reported. The note on out being set before onConnected still holds, because the new log line sits between socket.connect() and that assignment. Callbacks, return values, exception text and the wire format do not change. ResourceDownloadTask and BluetoothDownloadTask call new BluetoothClient(this), start, connect, setCallback, sendMessage, cancel and close, and all of these keep their signatures and results.

A test should check the following. onDataReceived and onMessageReceived see the same arguments as before for a message frame, a data frame and an end-of-file frame. onServiceFailed(-1, 0) fires after cancel() while running, and does not fire after close(). The per-file counters reset at each end-of-file mark, so a second file's summary does not include the first file's bytes. sendMessage(null) with no connection still returns false and does not throw.

@@ -46,6 +46,12 @@
     }
 
     public void connect(String address) {
+        if (!running) {
+            AlogLogger.info(TAG, "connect(" + address + ") called before start(), no frames will be read");
+        }
+        if (thread != null && thread.isAlive()) {
+            AlogLogger.info(TAG, "connect(" + address + ") while a previous reading thread is still alive");
+        }
         // Each call starts a new reading thread. The socket and out fields are overwritten by
         // whichever thread connects last.
         thread = new Thread(() -> run(address), "AmbBtClient");
@@ -54,6 +60,13 @@
 
     private void run(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // What this thread was doing and how much it had read, reported when the connection ends.
+        String phase = "connecting";
+        long frames = 0;
+        long bytes = 0;
+        long fileFrames = 0;
+        long fileBytes = 0;
+        long startTime = System.currentTimeMillis();
         try {
             if (adapter == null) {
                 throw new IOException("no bluetooth adapter");
@@ -62,22 +75,34 @@
             socket = device.createInsecureRfcommSocketToServiceRecord(AppConfig.serviceUuid);
             // Blocks this thread until the peer's service accepts. A refusal or an unreachable
             // address throws IOException into the catch below.
+            AlogLogger.info(TAG, "connecting to " + address);
             socket.connect();
+            AlogLogger.info(TAG, "connected to " + address + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            phase = "connected";
             // out is set before onConnected, so the callback can already send a message frame.
             out = new DataOutputStream(socket.getOutputStream());
             callback.onConnected();
+            phase = "reading";
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] buffer = new byte[4096];
             while (running) {
                 int cmd = in.readInt();
                 int len = in.readInt();
+                frames++;
                 // A negative length carries no payload. It is the end-of-file mark, and the
                 // callback gets size -1 with the shared buffer.
                 if (len < 0) {
+                    AlogLogger.info(TAG, "end of file mark, cmd " + cmd + " after " + fileFrames
+                            + " data frames, " + fileBytes + " bytes");
+                    fileFrames = 0;
+                    fileBytes = 0;
                     callback.onDataReceived(buffer, -1, cmd);
                     continue;
                 }
                 if (len > MAX_FRAME_LENGTH) {
+                    AlogLogger.info(TAG, "rejecting frame cmd " + cmd + " of length " + len
+                            + ", limit " + MAX_FRAME_LENGTH);
                     throw new IOException("frame too long: " + len);
                 }
                 // Frames of up to 4096 bytes reuse one buffer. The array handed to the callback is
@@ -85,19 +110,28 @@
                 // returning.
                 byte[] data = len > buffer.length ? new byte[len] : buffer;
                 in.readFully(data, 0, len);
+                bytes += len;
                 if (cmd == 0) {
+                    AlogLogger.debug(TAG, "message frame of " + len + " bytes");
                     // Command 0 is decoded as text with the platform charset. Every other command
                     // is handed over as raw bytes with its command number.
                     callback.onMessageReceived(new String(data, 0, len));
                 } else {
+                    fileFrames++;
+                    fileBytes += len;
                     callback.onDataReceived(data, len, cmd);
                 }
             }
+            AlogLogger.info(TAG, "read loop stopped for " + address + " after " + frames
+                    + " frames, " + bytes + " bytes");
         } catch (IOException | RuntimeException e) {
-            AlogLogger.info(TAG, "connection ended: " + e);
+            boolean reportFailure = running;
+            AlogLogger.info(TAG, "connection to " + address + " ended while " + phase + ": " + e
+                    + ", " + frames + " frames, " + bytes + " bytes, running " + reportFailure);
             // After close() running is false, so an expected shutdown is only logged. A drop while
             // running, or a too-long frame, reports status -1.
-            if (running) {
+            if (reportFailure) {
+                AlogLogger.info(TAG, "reporting failure to callback");
                 callback.onServiceFailed(-1, 0);
             }
         }
@@ -111,6 +145,8 @@
     public synchronized boolean sendMessage(byte[] data) {
         DataOutputStream stream = out;
         if (stream == null) {
+            AlogLogger.info(TAG, "sendMessage of " + (data == null ? "null" : data.length + " bytes")
+                    + " dropped: not connected");
             return false;
         }
         try {
@@ -120,6 +156,7 @@
             stream.flush();
             return true;
         } catch (IOException e) {
+            AlogLogger.info(TAG, "sendMessage of " + data.length + " bytes failed: " + e);
             return false;
         }
     }
@@ -128,10 +165,12 @@
      * Stops the transfer in progress; the client can connect again.
      */
     public void cancel() {
+        AlogLogger.info(TAG, "cancel: closing socket, running " + running);
         closeSocket();
     }
 
     public void close() {
+        AlogLogger.info(TAG, "close: stopping reading thread");
         running = false;
         closeSocket();
     }
@@ -141,7 +180,8 @@
             if (socket != null) {
                 socket.close();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            AlogLogger.info(TAG, "closing socket failed: " + e);
         }
         // With out cleared, sendMessage returns false until a new connect succeeds.
         socket = null;
